When a load fails, the extra row of the live list can only show the spinner or the fixed empty hint. A failed request therefore looks the same as a list with nothing in it, and the user cannot try again from there. Let a screen report a failed load with its own text and an optional retry action run by tapping the row. A tap should return the row to the spinner and start only one retry. A missing text should fall back to the empty hint, and the next loading change should end the failure. Screens that never report one keep today's behaviour.

The extra row knows two visible states today, and mIsLoading alone picks between them. When it is true the spinner is shown. When it is false, emptyView becomes visible, loadingView is hidden and the text is mEmptyHint, with R.string.empty as the fallback. The only thing a screen can say through setIsLoading is whether a load is running, so a load that ended in an error and a load that ended with no data arrive here as the same false.

Take a screen whose mEmptyHint is "No rooms" and whose request fails. It calls setIsLoading(false), the row redraws with "No rooms", and that is a wrong statement about the data. Nothing in that branch attaches a tap action either, so the user has to find some other way to reload. With the new lines the screen calls showLoadFailed("Could not load, tap to retry", listener) instead. That sets mIsLoading to false, stores both values and refreshes, and the row shows the failure text and reacts to a tap.

The obvious smaller step would be a setter for mEmptyHint. I don't want that, because the screen would overwrite its ordinary text with the error and have to remember to put it back before the next genuinely empty result. Keeping mFailedHint beside mEmptyHint leaves the ordinary hint untouched. I also don't want screens to catch the tap through the list's own item click, since each would have to work out which position is the extra row, something this adapter is better placed to know.

I need no separate flag for the failure. The two new fields are the state: a non-empty mFailedHint replaces the text, and a non-null mRetryListener makes the row tappable. A failure reported without a text still shows mEmptyHint, and because the R.string.empty fallback runs first, the row never ends up blank. A failure reported without an action shows its text and stays untappable. That null check matters, because setOnClickListener marks a view clickable even when it is handed null, and the row would then swallow touches for nothing.

The failure also has to end somewhere, and setIsLoading is the natural point. Any call to it, with true or false, means the screen has moved on, so it clears both fields before refreshing. The cost is that a screen which reports the failure and then calls setIsLoading(false) out of habit wipes it again. I accept that and say so in the comment on showLoadFailed, which already turns the spinner off itself. For a screen that never reports a failure both fields are always null, so the text and the touch behaviour stay as they are.

On a tap I switch to the spinner before running the caller's action. If that action fails at once and calls showLoadFailed from inside the click, the failure is stored after the reset and survives; in the opposite order the reset would erase it. The redraw only comes with the next layout pass, so the old view can still receive a quick second tap. The click handler therefore reads mRetryListener at the moment of the tap and returns if it is null. The first tap has cleared it through setIsLoading(true), so the second does nothing.

Stale click actions on recycled views would be the other worry. The row is inflated anew each time it is drawn, so a listener attached for a failure cannot turn up later on the plain hint or the spinner. I note that beside the code, because anyone who later starts reusing this view would have to clear the listener as well.

A test should pin the text for a failure with a message, with null and with an empty string, and that a row without an action is not clickable. It should tap the same view twice and expect one call with the spinner showing afterwards, and check that an action reporting a new failure synchronously leaves that failure on display. Finally, setIsLoading(false) after a failure should bring back "No rooms".

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseAdapter and, when an EmptyListener reports the inner adapter as empty, adds
- * one extra row at the end that shows a loading spinner or an empty hint. Every other position
+ * one extra row at the end that shows a loading spinner, an empty hint, or the text of a failed
+ * load, which can be tapped to try again. Every other position
  * passes its count, view type and view straight to the inner adapter. Pinned-header calls are
  * forwarded when the inner adapter supports them. Refreshing this adapter refreshes the inner one
  * too.
@@ -30,6 +31,11 @@
     private Context mContext;
 
     private String mEmptyHint;
+    /**
+     * Text and tap action of the last failed load. Both are null when no failure is pending.
+     */
+    private String mFailedHint;
+    private View.OnClickListener mRetryListener;
     private List<Object> items;
     public static final int MIN_EMPTY_HEIGHT_IN_DP = 44;
     /**
@@ -142,7 +148,22 @@
                         mEmptyHint = mContext.getString(R.string.empty);
                     }
 
-                    viewHolder.emptyView.setText(mEmptyHint);
+                    viewHolder.emptyView.setText(StringUtil.isEmpty(mFailedHint) ? mEmptyHint : mFailedHint);
+                    // The row is inflated anew on every call, so no older listener can linger on it.
+                    if (mRetryListener != null) {
+                        viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                View.OnClickListener retryListener = mRetryListener;
+                                // Already null when a second tap arrives before the row redraws.
+                                if (retryListener == null) {
+                                    return;
+                                }
+                                setIsLoading(true);
+                                retryListener.onClick(view);
+                            }
+                        });
+                    }
                 }
             }
             return viewHolder.layout;
@@ -178,10 +199,26 @@
     }
 
     /**
-     * Refreshes the list so the empty row redraws as a spinner or as the hint.
+     * Refreshes the list so the empty row redraws as a spinner or as the hint. Either value ends
+     * a failure reported through showLoadFailed.
      */
     public void setIsLoading(boolean isLoading) {
         mIsLoading = isLoading;
+        mFailedHint = null;
+        mRetryListener = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends loading and shows failedHint in the empty row, or the empty hint if failedHint is
+     * empty. A tap on the row brings back the spinner and then runs retryListener; with a null
+     * retryListener the row cannot be tapped. Do not call setIsLoading(false) afterwards, as that
+     * clears the failure.
+     */
+    public void showLoadFailed(String failedHint, View.OnClickListener retryListener) {
+        mIsLoading = false;
+        mFailedHint = failedHint;
+        mRetryListener = retryListener;
         notifyDataSetChanged();
     }
 
